A plain click with the rectangle selection step completes with an empty rectangle, so whatever is placed from it has no size. Let a controller state a size to use when the user clicks instead of dragging. Steps that state none must behave as now.

On release the step snaps the pointer, builds a rectangle from the start point to it and pushes the integer bounds before posting COMPLETED_EVENT. Nothing there looks at the size. A press and release on the same snapped point therefore completes like a real drag, but with zero width and height. The step is used by controllers for buttons, text input fields and similar components, where an empty rectangle is probably of little use and a sensible starting size would be handier.

The right size depends on what is being placed, so it belongs to whoever creates the step and not to a constant here. I add a second constructor taking a click width and height, and let the three-argument one delegate with zeros. I considered ignoring empty releases altogether, but then a click would silently do nothing, and every present user of the step would stop getting the completion it gets today. With zeros as the default the release needs no separate on/off flag: setting a zero-sized rectangle to zero by zero leaves it as it was.

Take a click at (12, 7). Today the pushed bounds are x 12, y 7, width 0, height 0, and a step built with three arguments still gives that. A step built with 80 and 20 gives x 12, y 7, width 80, height 20. A drag from (10, 40) to (30, 20) gives width 20 and height 20 in either case. If snapping yields a fractional start such as x 12.5, getBounds rounds outward, so the width becomes 81; that matches how dragged rectangles are treated.

I substitute the size only when both dimensions are zero. A drag along a straight line, say 0 by 30, is a deliberate gesture and keeps its shape. A short drag whose ends snap to the same point counts as a click, which seems right since the result would be just as empty. Tests should pin down the click with and without a size, the straight-line drag, and the snapped short drag.

@@ -22,10 +22,23 @@
  * Rectangle selection step.
  */
 public class RectangleSelectStep extends AbstractStep {
+    private final int clickWidth;
+    private final int clickHeight;
     private Point2D startPoint;
 
     public RectangleSelectStep(final String ID, final String name, final String description) {
+        this(ID, name, description, 0, 0);
+    }
+
+    /**
+     * Creates a step that completes with a rectangle of the given non-negative size, placed at the
+     * start point, when the user clicks without dragging. Zero sizes leave that rectangle empty.
+     */
+    public RectangleSelectStep(final String ID, final String name, final String description,
+            final int clickWidth, final int clickHeight) {
         super(ID, name, description);
+        this.clickWidth = clickWidth;
+        this.clickHeight = clickHeight;
     }
 
     public void start() {
@@ -62,6 +75,10 @@
             final SketchFrameObject frame = (SketchFrameObject) getController().getTargetFrame();
             final SnapType st = frame.getSnapType().toggle(MouseEventUtils.isModifierDown(e));
             final Rectangle2D rect = toRectangle(st.snapPoint(point, frame));
+            // Both corners on the same snapped point mean a click; a flat drag keeps its shape.
+            if (rect.getWidth() == 0 && rect.getHeight() == 0) {
+                rect.setRect(rect.getX(), rect.getY(), clickWidth, clickHeight);
+            }
 
             // getBounds rounds the double rectangle outward to an int Rectangle that encloses it.
             pushArgument(rect.getBounds());
